The three settings-state transformations that run around the call screen voice pack download, marking it ongoing, marking the speech model as downloading, and marking the download failed or finished, each rebuild the call screen banner inside the settings data by hand. The same dozen-plus lines of builder handling, default fallbacks and bit setting are written out three times and differ only in the statuses passed to the banner factory and the downloading flag. That makes each new transition a copy-and-paste job and lets the copies drift. Give these transitions one shared way to rebuild the banner, producing exactly the same stored state as today.

The `apply` method is a dispatcher keyed on `taskId`, and three of its branches, 14, 15 and 16, are update functions handed to the settings data store. Each takes a `SettingsDataState`, copies it into a builder, and replaces the nested `CallScreenBannerState` with one whose `StatusBannerModel` comes fresh from `bannerFactory.createBanner`. Case 14 asks for `SodaModelStatus.READY` with `VoiceStatus.VOICE_STATUS_DOWNLOAD_ONGOING` and then sets `downloading` to true. Case 15 first stamps `updateTime` from the current instant, then asks for `CURRENTLY_DOWNLOADING` with `VOICE_STATUS_NO_VOICE`. Case 16 asks for `READY` with `VOICE_STATUS_NO_VOICE` and sets `downloading` back to false. The error branch, case 11, builds a task with id 16, so that path is what runs after a failed voice pack download.

Apart from those arguments the three branches are the same algorithm. Each picks the existing banner state or `CallScreenBannerState.DEFAULT_INSTANCE` when the field is null. Each copies that into a second builder. Each picks the existing banner model or `StatusBannerModel.DEFAULT_INSTANCE` to read its `title`. Each makes the banner builder mutable, stores the new model, ORs bit 1 into `statusCode`, makes the outer builder mutable, builds the banner, stores it in `bannerState` and ORs bit 1 into `bitField0`. The copies are also not written the same way. Case 14 casts `builder1.instance()` inline three times. Case 15 pulls the instance into a local before building. Case 16 mixes both styles. Every copy repeats the nested ternary that reads `bannerModel` by evaluating `dataState.bannerState == null ? ... : ...` three separate times. None of this is wrong, but it is hard to check that the three copies really agree, and a fourth state transition would mean a fourth copy.

The cause is simply that there is no shared step for "put a fresh banner built from these two statuses into this settings builder". I want exactly one such step, plus a tiny one for setting the `downloading` flag. Each case should then read as what it means: which statuses it shows, whether it touches the timestamp, and what the flag becomes.

I consider two shapes. The first is a single helper that takes the incoming `SettingsDataState`, the model, both statuses and a nullable downloading flag, and returns the built state. That does not fit case 15. That branch writes `updateTime` into the same outer builder before the banner is touched, and it never writes `downloading` at all. An "optional boolean" parameter to mean "leave it alone" would be clumsy. The second shape keeps the outer builder in each case and has the helper act on that builder. I prefer it. Each case keeps creating and finishing its own outer builder with `newBuilderForType`, `mergeFrom` and `build`, exactly as today. Case 15 keeps its timestamp lines untouched. The banner work and the flag work become two small static methods that write into the builder they are given.

The banner helper takes the outer `ProtoBuilder`, the original `SettingsDataState` it was copied from, the `CallScreenSettingsModel` whose `bannerFactory` makes the model, and the two statuses. I pass the original state rather than reading back from the builder. The current code reads `bannerState` from the incoming message too, and in case 15 the builder has already been changed by the timestamp by the time the banner is computed. Reading from the source keeps that order-independent, just as it is now. Inside, the banner builder is still made by calling `newBuilderForType` on the chosen banner state and merging from it, so the cast to `ProtoBuilder` stays as the file already does it. The banner model is read once from the already-resolved banner state. That is the same value the triple ternary computes, just without evaluating the null check three times.

The helper keeps the mutability guards that precede every write: `isMutable` checked and `ensureMutable` called on the banner builder before the model is stored, and on the outer builder before `bannerState` is stored. It also keeps the `getClass()` calls on the new model and the built banner. Those are the file's way of failing fast on a null value before it is put into a proto field. `createBanner` returning null should still throw at the same point instead of silently storing null.

The flag helper guards mutability and assigns `downloading`. Case 14 calls it with true after the banner, and case 16 with false after the banner. That matches where both branches set the field today. Case 15 does not call it, so a state that was downloading before case 15 runs stays downloading afterwards, as now.

There is one ordering question. Case 15 fetches the outer builder's instance into `mappedState1` before calling `builder2.build()`, while case 14 builds the banner first and then fetches the instance. In the helper I build the banner and then fetch the outer instance. Building the banner builder only affects that builder. The outer instance is fetched after its `ensureMutable` in both orders, so the resulting message is the same. Nothing between those two steps reads the outer instance.

For the model argument, each case now passes `(CallScreenSettingsModel) this.target` directly instead of first storing `this.target` in an `Object` local and casting later. The cast still happens once per call. A wrong target type still fails with a `ClassCastException` in the same invocation. It simply comes before the banner builder is created rather than after, and that cannot be observed because nothing has been written to the outer builder by then except case 15's timestamp, and the builder is discarded when the function throws.

The callers do not change. `ResultDispatcher` hands `new CallScreenTaskFunction2(dataService, 15)` to a task runner. `DispatchingHandler` builds task 14 and uses task 11 in a `catching` call. Case 11 itself still constructs task 16 and passes it to `dataStore.updateData`. The constructor, `taskId` values, the public `target` field and `apply` all stay as they are, and each of the three cases still returns a `SettingsDataState`.

Here is a concrete input. Suppose the incoming state has no `bannerState`, `bitField0` of 0 and `downloading` false, and case 14 runs. Today the banner falls back to `CallScreenBannerState.DEFAULT_INSTANCE`, its model to `StatusBannerModel.DEFAULT_INSTANCE`. The factory is called with that model's title, `READY` and `VOICE_STATUS_DOWNLOAD_ONGOING`. The new banner has bit 1 in `statusCode`, the result has `bitField0` equal to 1 and `downloading` true. Under the shared helper the same fallbacks are chosen, the factory gets the same three arguments, and the result carries the same banner, `bitField0` of 1 and `downloading` true.

A second input: the incoming state already has a banner whose `statusCode` has bit 1 set, `bitField0` of 1, and `downloading` true, and case 15 runs. Today `updateTime` is set and `bitField0` becomes 5. The factory is called with the existing title, `CURRENTLY_DOWNLOADING` and `VOICE_STATUS_NO_VOICE`. `statusCode` keeps bit 1, `bitField0` stays 5, and `downloading` is left true. The new path runs the unchanged timestamp lines first and then the helper, so it gives `bitField0` of 5, the same banner, and `downloading` still true because case 15 never calls the flag helper.

A test should run each of the three update functions over a state with a null `bannerState`, and again over one with a populated banner, using a stub banner factory that records its arguments. It should check the title and the status pair each case passes, the `statusCode` and `bitField0` bits, the `downloading` value (true after 14, false after 16, unchanged after 15), and that `updateTime` and bit 4 appear only after case 15. A further case should make the factory return null and confirm the function still throws rather than storing an empty banner.

Nothing else needs to change. The helpers are private and static, use only types already used in these branches, and need no new imports.

@@ -145,43 +145,10 @@
                 ProtoBuilder dataStateBuilder1 =
                         (ProtoBuilder) dataState1.newBuilderForType();
                 dataStateBuilder1.mergeFrom(dataState1);
-                CallScreenBannerState bannerState = dataState1.bannerState == null
-                        ? CallScreenBannerState.DEFAULT_INSTANCE
-                        : dataState1.bannerState;
-                Object callScreenSettingsModel1 = this.target;
-                ProtoBuilder builder1 = (ProtoBuilder) bannerState
-                        .newBuilderForType();
-                builder1.mergeFrom(bannerState);
-                StatusBannerModel bannerModel1 =
-                        (dataState1.bannerState == null
-                                ? CallScreenBannerState.DEFAULT_INSTANCE
-                                : dataState1.bannerState).bannerModel == null
-                                ? StatusBannerModel.DEFAULT_INSTANCE
-                                : ((dataState1.bannerState == null
-                                ? CallScreenBannerState.DEFAULT_INSTANCE
-                                : dataState1.bannerState)).bannerModel;
-                CallScreenSettingsModel dataService1 =
-                        (CallScreenSettingsModel) callScreenSettingsModel1;
-                StatusBannerModel updatedBanner1 = dataService1.bannerFactory.createBanner(bannerModel1.title,
+                replaceBanner(dataStateBuilder1, dataState1,
+                        (CallScreenSettingsModel) this.target,
                         SodaModelStatus.READY, VoiceStatus.VOICE_STATUS_DOWNLOAD_ONGOING);
-                if (!builder1.isMutable()) {
-                    builder1.ensureMutable();
-                }
-                updatedBanner1.getClass();
-                ((CallScreenBannerState) builder1.instance()).bannerModel = updatedBanner1;
-                ((CallScreenBannerState) builder1.instance()).statusCode = 1 | ((CallScreenBannerState) builder1.instance()).statusCode;
-                if (!dataStateBuilder1.isMutable()) {
-                    dataStateBuilder1.ensureMutable();
-                }
-                CallScreenBannerState builtBanner1 =
-                        (CallScreenBannerState) builder1.build();
-                builtBanner1.getClass();
-                ((SettingsDataState) dataStateBuilder1.instance()).bannerState = builtBanner1;
-                ((SettingsDataState) dataStateBuilder1.instance()).bitField0 = 1 | ((SettingsDataState) dataStateBuilder1.instance()).bitField0;
-                if (!dataStateBuilder1.isMutable()) {
-                    dataStateBuilder1.ensureMutable();
-                }
-                ((SettingsDataState) dataStateBuilder1.instance()).downloading = true;
+                setDownloading(dataStateBuilder1, true);
                 return (SettingsDataState) dataStateBuilder1.build();
             case 15:
                 SettingsDataState dataState = (SettingsDataState) source;
@@ -195,89 +162,19 @@
                 osVersion.getClass();
                 ((SettingsDataState) builder.instance()).updateTime = osVersion;
                 ((SettingsDataState) builder.instance()).bitField0 = 4 | ((SettingsDataState) builder.instance()).bitField0;
-                CallScreenBannerState bannerState2 = dataState.bannerState == null
-                        ? CallScreenBannerState.DEFAULT_INSTANCE
-                        : dataState.bannerState;
-                Object callScreenSettingsModel2 = this.target;
-                ProtoBuilder builder2 = (ProtoBuilder) bannerState2
-                        .newBuilderForType();
-                builder2.mergeFrom(bannerState2);
-                StatusBannerModel bannerModel2 =
-                        (dataState.bannerState == null
-                                ? CallScreenBannerState.DEFAULT_INSTANCE
-                                : dataState.bannerState).bannerModel == null
-                                ? StatusBannerModel.DEFAULT_INSTANCE
-                                : ((dataState.bannerState == null
-                                ? CallScreenBannerState.DEFAULT_INSTANCE
-                                : dataState.bannerState)).bannerModel;
-                CallScreenSettingsModel dataService2 =
-                        (CallScreenSettingsModel) callScreenSettingsModel2;
-                StatusBannerModel updatedBanner2 = dataService2.bannerFactory.createBanner(bannerModel2.title,
+                replaceBanner(builder, dataState,
+                        (CallScreenSettingsModel) this.target,
                         SodaModelStatus.CURRENTLY_DOWNLOADING, VoiceStatus.VOICE_STATUS_NO_VOICE);
-                if (!builder2.isMutable()) {
-                    builder2.ensureMutable();
-                }
-                CallScreenBannerState bannerState1 =
-                        (CallScreenBannerState) builder2.instance();
-                updatedBanner2.getClass();
-                bannerState1.bannerModel = updatedBanner2;
-                bannerState1.statusCode = 1 | bannerState1.statusCode;
-                if (!builder.isMutable()) {
-                    builder.ensureMutable();
-                }
-                SettingsDataState mappedState1 =
-                        (SettingsDataState) builder.instance();
-                CallScreenBannerState callScreenBannerState =
-                        (CallScreenBannerState) builder2.build();
-                callScreenBannerState.getClass();
-                mappedState1.bannerState = callScreenBannerState;
-                mappedState1.bitField0 = 1 | mappedState1.bitField0;
                 return (SettingsDataState) builder.build();
             case 16:
                 SettingsDataState dataState2 = (SettingsDataState) source;
                 ProtoBuilder callScreenBannerBuilder =
                         (ProtoBuilder) dataState2.newBuilderForType();
                 callScreenBannerBuilder.mergeFrom(dataState2);
-                CallScreenBannerState bannerState3 = dataState2.bannerState == null
-                        ? CallScreenBannerState.DEFAULT_INSTANCE
-                        : dataState2.bannerState;
-                Object callScreenSettingsModel3 = this.target;
-                ProtoBuilder mainBuilder = (ProtoBuilder) bannerState3
-                        .newBuilderForType();
-                mainBuilder.mergeFrom(bannerState3);
-                StatusBannerModel bannerModel3 =
-                        (dataState2.bannerState == null
-                                ? CallScreenBannerState.DEFAULT_INSTANCE
-                                : dataState2.bannerState).bannerModel == null
-                                ? StatusBannerModel.DEFAULT_INSTANCE
-                                : ((dataState2.bannerState == null
-                                ? CallScreenBannerState.DEFAULT_INSTANCE
-                                : dataState2.bannerState)).bannerModel;
-                CallScreenSettingsModel dataService3 =
-                        (CallScreenSettingsModel) callScreenSettingsModel3;
-                StatusBannerModel updatedBanner3 = dataService3.bannerFactory.createBanner(bannerModel3.title,
+                replaceBanner(callScreenBannerBuilder, dataState2,
+                        (CallScreenSettingsModel) this.target,
                         SodaModelStatus.READY, VoiceStatus.VOICE_STATUS_NO_VOICE);
-                if (!mainBuilder.isMutable()) {
-                    mainBuilder.ensureMutable();
-                }
-                updatedBanner3.getClass();
-                ((CallScreenBannerState) mainBuilder.instance()).bannerModel = updatedBanner3;
-                ((CallScreenBannerState) mainBuilder.instance()).statusCode = 1 | ((CallScreenBannerState) mainBuilder.instance()).statusCode;
-                if (!callScreenBannerBuilder.isMutable()) {
-                    callScreenBannerBuilder.ensureMutable();
-                }
-                SettingsDataState mappedState =
-                        (SettingsDataState) callScreenBannerBuilder.instance();
-                CallScreenBannerState callScreenBannerState1 =
-                        (CallScreenBannerState) mainBuilder.build();
-                callScreenBannerState1.getClass();
-                mappedState.bannerState = callScreenBannerState1;
-                mappedState.bitField0 = 1 | mappedState.bitField0;
-
-                if (!callScreenBannerBuilder.isMutable()) {
-                    callScreenBannerBuilder.ensureMutable();
-                }
-                ((SettingsDataState) callScreenBannerBuilder.instance()).downloading = false;
+                setDownloading(callScreenBannerBuilder, false);
                 return (SettingsDataState) callScreenBannerBuilder.build();
             case 17:
                 SodaSpeechRecognizer sodaSpeechRecognizer = (SodaSpeechRecognizer) this.target;
@@ -335,4 +232,44 @@
         }
     }
 
+    private static void replaceBanner(ProtoBuilder dataStateBuilder, SettingsDataState dataState,
+            CallScreenSettingsModel dataService, SodaModelStatus sodaStatus, VoiceStatus voiceStatus) {
+        CallScreenBannerState bannerState = dataState.bannerState == null
+                ? CallScreenBannerState.DEFAULT_INSTANCE
+                : dataState.bannerState;
+        ProtoBuilder bannerBuilder = (ProtoBuilder) bannerState
+                .newBuilderForType();
+        bannerBuilder.mergeFrom(bannerState);
+        StatusBannerModel bannerModel = bannerState.bannerModel == null
+                ? StatusBannerModel.DEFAULT_INSTANCE
+                : bannerState.bannerModel;
+        StatusBannerModel updatedBanner = dataService.bannerFactory.createBanner(bannerModel.title,
+                sodaStatus, voiceStatus);
+        if (!bannerBuilder.isMutable()) {
+            bannerBuilder.ensureMutable();
+        }
+        updatedBanner.getClass();
+        CallScreenBannerState mutableBanner =
+                (CallScreenBannerState) bannerBuilder.instance();
+        mutableBanner.bannerModel = updatedBanner;
+        mutableBanner.statusCode = 1 | mutableBanner.statusCode;
+        if (!dataStateBuilder.isMutable()) {
+            dataStateBuilder.ensureMutable();
+        }
+        CallScreenBannerState builtBanner =
+                (CallScreenBannerState) bannerBuilder.build();
+        builtBanner.getClass();
+        SettingsDataState mutableState =
+                (SettingsDataState) dataStateBuilder.instance();
+        mutableState.bannerState = builtBanner;
+        mutableState.bitField0 = 1 | mutableState.bitField0;
+    }
+
+    private static void setDownloading(ProtoBuilder dataStateBuilder, boolean downloading) {
+        if (!dataStateBuilder.isMutable()) {
+            dataStateBuilder.ensureMutable();
+        }
+        ((SettingsDataState) dataStateBuilder.instance()).downloading = downloading;
+    }
+
 }
